Once a ranking has loaded, there is no way to bring it up to date in place: every further load appends its comics to the ones already held. Users should be able to refresh a ranking. The current comics stay until the new answer arrives, which then replaces them all; if the request fails, they remain and the usual failure is reported. A refresh overrides a load still in progress, and a repeated refresh is ignored while one is pending. Observers need to tell a completed refresh from an ordinary load, and to see whether a refresh is running. Ordinary loading must behave as before.

The model has one way of fetching, load, and one way of storing what comes back, onLoadSuccess. That method clears the list only while isFakeData is true, so the first success replaces the placeholders and every later success goes straight to addAll. This suits a list that grows as the user scrolls, but it means an answer can never take the place of comics that are already loaded.

A concrete case shows the gap. The list holds 20 real comics and isFakeData is false. The caller wants the current ranking and calls load, and the answer has 20 comics. Under the present lines the clear is skipped, addAll runs, and the list holds 40: the old ranking followed by the new one. For a ranking this is plainly wrong, since the top places still show the old comics.

Going back to placeholders and loading again is probably possible for a caller, but it is a poor refresh. The user loses a readable list the moment the request starts, and if the request then fails there is nothing left except placeholders. What I want is for the old comics to stay until there is something to replace them with, so the decision to clear belongs in the success path and not before the request.

The smallest change to the success path is to widen its condition: clear when the list is fake or when the request being answered is a refresh. With the same 20 comics and a refresh that returns 20, the list is cleared, filled, and holds 20. An ordinary load in that state still skips the clear and still ends at 40. I keep clearing and filling the same list object, because callers obtain it through getComics and one of them may hold on to it.

Observers need a separate success code. The presenter already reacts to EVENT_LOAD_COMICS_SUCCESS, and the number carried with it describes comics that have been added, so a view probably turns it into an insertion at the end. After a refresh that would be misleading, because every position may have changed. I add EVENT_REFRESH_COMICS_SUCCESS with the value 7006, next after 7005, and it carries the size of the answer in the same way. Since it is sent only when someone asks for a refresh, existing observers receive nothing new until then.

For failures I do not add codes. A refresh that fails goes through the same handling as a load that fails, and the list is left alone because only the success path clears it. An observer that wants a different message for a failed refresh can ask isRefreshing while it handles the event, because the flag is lowered only after the handling is done. That is cheaper than doubling each failure code, and observers that already show an error keep working.

The harder question is what happens when a refresh is requested while a load is pending. Ignoring it, as load ignores a second call, would be simple, but the user's request would vanish and the pending answer would merely append. Letting both run freely is worse: if the refresh answers first and the older load second, the older comics land behind the fresh ones. So the refresh has to take over, and the older answer must count for nothing.

I do that with a request number. Each request takes the next value of mRequestNo and its callbacks compare their own number with the newest one. Say a load is number 1 and a refresh starts as number 2. When the answer to 1 arrives, 1 differs from 2 and the callback returns without touching the list, the flags or the observers. When the answer to 2 arrives it is handled normally. If the order is reversed, the result is the same.

Comparing the Call object given to the callback with a stored one would also be conceivable, but it depends on the library passing back the very instance that was queued, and a plain counter needs no such assumption. Cancelling the older call is another route, yet a cancelled call still comes back through onFailure, so I would need the same check to keep a false failure from the observers. The price is that the older request runs to its end on the network, which I accept for a single list.

The superseded load therefore never announces an outcome of its own. That is acceptable because the refresh always ends in either its success event or a failure event, so a view showing a busy state still hears that the work is over. The reverse direction needs nothing extra: a load requested during a refresh is stopped by isLoading, which both kinds of request raise. A second refresh is stopped by isRefreshing, so no duplicate goes out.

Clearing the flags deserves care. At present each callback sets isLoading to false after handling, which is also why a load started by an observer during the event is ignored. A refresh started by an observer during an ordinary load's event is different: it is allowed, raises the flags for a new request, and control then returns to the old callback. An unconditional reset there would mark the model idle while the refresh is still pending. So finishRequest lowers the flags only if its number is still the newest.

A refresh while only placeholders are held also works. The condition is true on both counts, the placeholders go, isFakeData becomes false, and the refresh event is sent. An answer with no comics empties the list after a refresh, just as it does today on a first load. The header holder reads the first three comics by position, so whoever wires up a refresh should check that the header is not bound for a shorter list; I do not invent a minimum size here.

Sharing the request code matters as much as the flags. If refresh had its own copy of the Retrofit chain, the two would have to agree on the address, the id and the callback rules by hand. I move the chain into one private method that takes whether it is a refresh, and load keeps its guard and its signature. The class comment and the comment on isFakeData speak only of loads, so they need to mention the refresh too.

Tests should pin the two lists first: 20 comics plus a load of 20 gives 40 with the load event, and 20 plus a refresh of 20 gives 20 with the refresh event. Then a failed refresh leaves the 20 comics and reports the usual failure. The ordering cases matter most: a load overtaken by a refresh, answered in either order, ends with the refreshed comics only, and a refresh begun inside a load's event still blocks another load until it is answered.

@@ -1,10 +1,11 @@
 /*
  * Holds one ranking category's comic list and fetches it asynchronously through the Retrofit API,
  * telling observers about each state change as an Event code. The list starts filled with
- * placeholder comics; the first successful load replaces them and later loads append. Observers
- * hear about placeholders, about success together with the number of comics added, and about
+ * placeholder comics; the first successful load replaces them and later loads append, while a
+ * refresh keeps the current comics until its answer arrives and then replaces them all. Observers
+ * hear about placeholders, about success together with the number of comics received, and about
  * generic or wrong-time failures. A loading flag makes load ignore calls while a request is
- * pending, and the callbacks clear it.
+ * pending; a refresh overrides a pending load, and only the newest request's callbacks count.
  */
 package com.nornedex.comics.discover.rank.model;
 
@@ -50,6 +51,11 @@
      */
     public static final int EVENT_LOAD_COMICS_FAILURE_WRONG_TIME = 7005;
 
+    /**
+     * 刷新成功，原有漫画已全部被替换
+     */
+    public static final int EVENT_REFRESH_COMICS_SUCCESS = 7006;
+
     private int mId;
     private String mTitle;
     /**
@@ -59,7 +65,7 @@
     private int mLoadTimes;
 
     /**
-     * True while the list holds only placeholders; the first successful load clears it.
+     * True while the list holds only placeholders; the first successful load or refresh clears it.
      */
     private  boolean isFakeData = true;
 
@@ -70,6 +76,16 @@
      */
     private String mUrl;
     private boolean isLoading;
+
+    /**
+     * True while the pending request is a refresh; isLoading is true then as well.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int mRequestNo;
 
     public RankModel( int id, String title) {
         mComics = new ArrayList<>();
@@ -115,26 +131,61 @@
 
     public void load() {
         if(!isLoading) {
-            // Set before the request is queued, so a second call while it is pending returns
-            // without sending a duplicate request.
-            isLoading = true;
-            ApiRequest.getInstance()
-                    .create(ApiService.class)
-                    .loadRanks(mUrl, mId)
-                    .enqueue(new Callback<ApiDataResponse>() {
-                        @Override
-                        public void onResponse(Call<ApiDataResponse> call, Response<ApiDataResponse> response) {
+            request(false);
+        }
+    }
+
+    /**
+     * 刷新漫画列表，成功后替换原有漫画，失败则保留
+     */
+    public void refresh() {
+        // A pending load does not stop a refresh; its answer is ignored once the refresh starts.
+        if (!isRefreshing) {
+            request(true);
+        }
+    }
+
+    /**
+     * Still true while observers handle the outcome of a refresh, so they can tell a failed
+     * refresh from a failed load.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    private void request(boolean refresh) {
+        // Set before the request is queued, so a second call of the same kind while it is pending
+        // returns without sending a duplicate request.
+        isLoading = true;
+        isRefreshing = refresh;
+        final int requestNo = ++mRequestNo;
+        ApiRequest.getInstance()
+                .create(ApiService.class)
+                .loadRanks(mUrl, mId)
+                .enqueue(new Callback<ApiDataResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiDataResponse> call, Response<ApiDataResponse> response) {
+                        if (requestNo == mRequestNo) {
                             onLoadResponse(response);
-                            // Cleared only after handling, so a load started by an observer
-                            // reacting to this event is ignored.
-                            isLoading = false;
+                            finishRequest(requestNo);
                         }
-                        @Override
-                        public void onFailure(Call<ApiDataResponse> call, Throwable t) {
+                    }
+                    @Override
+                    public void onFailure(Call<ApiDataResponse> call, Throwable t) {
+                        if (requestNo == mRequestNo) {
                             onLoadFailure();
-                            isLoading = false;
+                            finishRequest(requestNo);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void finishRequest(int requestNo) {
+        // Called only after handling, so a load started by an observer reacting to the event is
+        // ignored. A refresh started there is a newer request, and its flags must stay set.
+        if (requestNo == mRequestNo) {
+            isLoading = false;
+            isRefreshing = false;
         }
     }
 
@@ -172,16 +223,18 @@
     }
 
     private void onLoadSuccess(ApiDataResponse resp) {
-        // The first success drops the placeholders and later successes append, e.g. two responses
-        // of 20 comics each leave 40.
-        if (isFakeData) {
+        // The first success drops the placeholders and later loads append, e.g. two responses
+        // of 20 comics each leave 40. A refresh drops whatever is held, so it would leave 20.
+        if (isFakeData || isRefreshing) {
             mComics.clear();
             isFakeData = false;
         }
         mComics.addAll(resp.data.list);
         setChanged();
-        // The event carries the number of comics added by this response, not the list total.
-        notifyObservers(new Event(EVENT_LOAD_COMICS_SUCCESS, resp.data.list.size()));
+        // The event carries the number of comics in this response, which after a load need not be
+        // the list total.
+        int event = isRefreshing ? EVENT_REFRESH_COMICS_SUCCESS : EVENT_LOAD_COMICS_SUCCESS;
+        notifyObservers(new Event(event, resp.data.list.size()));
     }
 
     /**
